Setting client extras on a request body only works if the body already has the right shape. Adding a single extra by key and value to a freshly built body fails with a JSONException, because no extras object exists yet. On a body parsed from a string with no client section, both ways of setting extras fail. Callers should be able to set extras on any body, in any order, with missing or JSON null sections filled in as needed. Extras and client fields already present must survive, and a section holding something other than an object must still be rejected.

Both setClientExtra methods go through getJSONObject, which throws JSONException when the key is absent or its value is not an object. The one taking a whole object needs "client" to exist. The one taking a key and a value needs "client" and, inside it, "ex". The comments in those methods admit as much, so the limitation is known, but it leaves an ordinary sequence of calls broken.

The most common case is probably the simplest one. The constructor that takes the client fields puts caller, os, version and the rest into the client object, and never an "ex" entry. So a body built that way and then given setClientExtra("from", "push") finds "client", asks it for "ex", and throws. Under the new lines the same call creates "ex" inside "client" and stores the entry, giving "ex":{"from":"push"} beside the fields the constructor wrote.

The other case is a body made from a string. Take {"id":7} and an extra object {"from":"push"}. Today the object setter throws because "client" is missing, and the key and value setter throws at the same point. With the change, either call ends with {"id":7,"client":{"ex":{"from":"push"}}}, apart from key order, which JSON does not promise anyway.

The cheapest fix would be to have the field constructor always put an empty "ex" into the client object. I reject that because it alters what every request sends, even those with no extras, and a server may care about the difference. It also does nothing for parsed bodies. Creating the object only when somebody sets an extra keeps the JSON of untouched bodies exactly as it is.

Another option the code suggests is mClientObject: point it at the parsed "client" value and let the setters write through it. But its own comment says the string constructor leaves it empty and unlinked, and any generic put on the body can swap the "client" value underneath it. A field like that can always drift from what the body really holds. The body itself is the only reliable place to look, so the setters keep looking there each time. With that settled, the field serves only as scratch space for one constructor, and I make it a local variable there. Otherwise the next person may write extras into an object that is never sent.

The lookup goes into one small private helper, obtainObject, which takes a parent and a key. The same question, whether an object is there or must be created, comes up for "client" in the body and for "ex" in the client, so the key and value setter simply nests two calls. The new object is stored in its parent before it is returned, which means later writes to it show up in the body with no second put.

The test for missing matters. I use isNull, which is true for an absent key and also for an explicit JSON null, so {"client":null} is treated like no client at all and gets a fresh object. Anything else goes to getJSONObject as before. If a body holds {"client":"x"}, that call still throws JSONException instead of silently overwriting the string. I want that kept: filling a gap is safe, whereas replacing data somebody put there is not.

Null arguments need a moment's thought, since JSONObject.put drops a key whose value is null. Passing a null object to the first setter still removes "ex" from an existing client, and a key and value call after that now recreates it where it used to throw. Passing null when nothing exists yet leaves an empty "client", or an empty "ex" inside it, where today there is an exception. That seems harmless and not worth a separate branch, but I state in the method comments that null removes, so it is not a surprise.

For existing callers, every sequence that succeeds today gives the same JSON, because when the objects are present the helper returns the very ones getJSONObject returned before. The signatures stay, including the throws clause. What changes is that some calls that threw now succeed, and whether any caller relies on that exception still has to be checked, though I doubt it. The uses I know of elsewhere only take the page key constants, which this does not touch.

A test should pin down a few things: a key and value call straight after the field constructor keeps the caller and os values and adds the entry; two such calls with different keys keep both entries; each setter works on a body parsed from {"id":7}; a parsed {"client":{"ex":{"a":"1"}}} keeps "a" when another key is added; {"client":null} is filled in; and {"client":"x"} still throws and keeps its string. It is also worth asserting that a body from the field constructor with no extras set contains no "ex" at all.

@@ -51,12 +51,6 @@
     public static final String CONST_OPTION = "option";
 
     /**
-     * Only the field constructor fills this object. The string constructor leaves it empty and
-     * unlinked from any parsed "client" value.
-     */
-    private JSONObject mClientObject = new JSONObject();
-
-    /**
      * 构造函数
      *
      * @param json json字符串
@@ -68,30 +62,36 @@
     }
 
     public Body(String caller, String os, String ver, String uuid, String ch, String template_ver, String imei, String utdid, String apiVersion) throws JSONException {
-        mClientObject.put(CONST_CLIENT_CALLER, caller);
-        mClientObject.put(CONST_CLIENT_OS, os);
-        mClientObject.put(CONST_CLIENT_VERSION, ver);
-        mClientObject.put(CONST_CLIENT_UUID, uuid);
-        mClientObject.put(CONST_CLIENT_CHANNEL, ch);
-        mClientObject.put(CONST_CLIENT_TEMPLATE_VERSION, template_ver);
-        mClientObject.put(CONST_CLIENT_IMEI, imei);
-        mClientObject.put(CONST_CLIENT_UTDID, utdid);
-        mClientObject.put(CONST_CLIENT_API_VER, apiVersion);
+        JSONObject client = new JSONObject();
+        client.put(CONST_CLIENT_CALLER, caller);
+        client.put(CONST_CLIENT_OS, os);
+        client.put(CONST_CLIENT_VERSION, ver);
+        client.put(CONST_CLIENT_UUID, uuid);
+        client.put(CONST_CLIENT_CHANNEL, ch);
+        client.put(CONST_CLIENT_TEMPLATE_VERSION, template_ver);
+        client.put(CONST_CLIENT_IMEI, imei);
+        client.put(CONST_CLIENT_UTDID, utdid);
+        client.put(CONST_CLIENT_API_VER, apiVersion);
         // JSONObject.put drops a key whose value is null, so any null argument leaves that client
         // field absent.
-        super.put(CONST_CLIENT, mClientObject);
+        super.put(CONST_CLIENT, client);
     }
 
+    /**
+     * Stores extra as "ex" inside "client", replacing any earlier one; null removes it. A missing
+     * "client" object is created.
+     */
     public final void setClientExtra(JSONObject extra) throws JSONException {
-        // Requires a "client" object, which the field constructor creates; otherwise getJSONObject
-        // throws JSONException.
-        this.getJSONObject("client").put("ex", extra);
+        obtainObject(this, "client").put("ex", extra);
     }
 
+    /**
+     * Adds one entry to "ex" inside "client". Either object is created when missing, so no earlier
+     * setClientExtra(JSONObject) is needed. A null value removes the entry.
+     */
     public final void setClientExtra(String key, String value) throws JSONException {
-        // Needs an existing "ex" object, for example from setClientExtra(JSONObject); otherwise it
-        // throws JSONException.
-        this.getJSONObject("client").getJSONObject("ex").put(key, value);
+        JSONObject extra = obtainObject(obtainObject(this, "client"), "ex");
+        extra.put(key, value);
     }
 
     public final void setId(long id) throws JSONException {
@@ -136,4 +136,17 @@
     public final void setOption(JSONObject option) throws JSONException {
         super.put("option", option);
     }
+
+    /**
+     * Returns the object stored in parent under key, storing a new empty one first when the key is
+     * absent or holds a JSON null. Any other value that is not an object throws JSONException.
+     */
+    private static JSONObject obtainObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            JSONObject created = new JSONObject();
+            parent.put(key, created);
+            return created;
+        }
+        return parent.getJSONObject(key);
+    }
 }
